The tariff screen lets a tariff be tapped again while its payment screen is still opening. A quick double tap, or a tap on a second tariff before the first payment screen appears, starts a second payment screen stacked on the first. This can confuse the user about which purchase they are completing. While a payment screen is open, the three tariffs should look and act disabled. They should become usable again once the payment screen closes, whatever its outcome. This should also hold if the screen is recreated, for example on rotation, while the payment is still in progress.

Today each tariff button gets a click listener in showProduct that calls buyProduct with the captured Product. buyProduct builds an Intent for PaymentActivity, puts the product in it and calls startActivityForResult with REQUEST_CODE_PAYMENT. Nothing records that a payment screen has been requested. The launch is asynchronous: the new activity only comes to the front some time after the call returns. Until then the shop stays fully interactive, and every click that reaches a button launches another PaymentActivity.

Take two taps on the basic tariff about a hundred milliseconds apart. With the present lines both clicks reach the listener and buyProduct runs twice, so two PaymentActivity instances sit on the stack. The user completes or cancels the top one and then finds a second, identical payment screen under it. The same happens with a tap on the basic tariff followed quickly by one on the unlimited tariff. In that case the user ends up looking at the unlimited payment while possibly believing they chose basic. The shop is where money changes hands, so this matters more here than on most screens.

What I want is a single piece of state, paymentPending, that is true from the moment buyProduct decides to launch until the result for REQUEST_CODE_PAYMENT comes back. buyProduct checks it first and returns early if a payment is already pending. Otherwise it sets the flag, updates the buttons and starts the activity. With the new lines, the first of the two quick taps sets the flag and launches. The second finds paymentPending true and does nothing, so exactly one PaymentActivity opens.

The early return in buyProduct is the real guard. Disabling the buttons is mostly about feedback, but it also stops ordinary clicks from being delivered at all, because a disabled View does not dispatch clicks. I still keep the check in buyProduct. A click that is already queued when the buttons get disabled, or any future caller of buyProduct, must not slip past. A small helper, updateTariffButtons, walks over btnPriceTest, btnPriceBasic and btnPriceUnlim. It sets each one enabled when nothing is pending, and disabled plus dimmed to a DISABLED_ALPHA of 0.5 otherwise. The buttons are plain Views in the binding and may be containers rather than real buttons, so setEnabled alone might not change how they look. The alpha makes the state visible either way.

The helper leaves visibility alone. showProduct already sets each button's visibility from product.hidden, and that stays its job. Enabled state and alpha are independent of visibility, so a hidden tariff simply stays hidden with whatever enabled state it has.

The flag has to be cleared in onActivityResult whenever requestCode is REQUEST_CODE_PAYMENT, regardless of resultCode or whether data is null. A cancelled payment arrives as RESULT_CANCELED, often with null data. If I cleared the flag only inside the existing success branch, backing out of payment would leave the shop locked. So the reset comes right after the super call, before the existing block that forwards the key. That block keeps its exact condition: success, non-null data and the "return key and finish" extra. If that block finishes the activity, re-enabling the buttons just before is harmless.

showProducts runs twice in a normal session: once with the presets in onCreate, and again from onProductsLoaded when the server's list arrives. If the server answers while a payment screen is open, the shop re-renders its prices in the background. The buttons must not come back enabled then. That is why I call updateTariffButtons at the end of showProducts rather than only from buyProduct and onActivityResult. Every re-render then reapplies the current state, and the call also covers the initial render in onCreate.

Recreation is the other path. If the shop is rotated or recreated while PaymentActivity is on top, a fresh instance gets built with paymentPending false. It would show enabled tariffs until the result arrives, which reopens the window for a second launch. To close it, I save the flag in onSaveInstanceState under STATE_PAYMENT_PENDING and read it back in onCreate before the first showProducts call. The framework delivers the pending result to the recreated instance with the same request code, so the restored flag is cleared at the right moment. onActivityResult runs after onCreate, so binding exists by then. The override takes a @NonNull Bundle to match the framework signature, so androidx.annotation.NonNull joins the existing Nullable import.

I considered disabling the buttons in onPause and enabling them in onResume instead of keeping a flag. That ties the state to the lifecycle rather than to the payment. The shop can pause for unrelated reasons, and onResume runs whenever the shop comes back, whether or not a payment result was delivered just before it. It also would not stop the second quick tap, because the shop does not pause until the payment screen actually appears. An explicit flag tied to REQUEST_CODE_PAYMENT describes exactly what I mean.

Callers that open the shop only build an Intent for ShopActivity and possibly set "return key and finish". Nothing about that changes. REQUEST_CODE_PAYMENT, the "key" extra and the forwarding through setResult stay as they are. The product handed to PaymentActivity is still the one captured by the listener, now just launched at most once at a time. Prices, titles, currencies, visibility and the progress bar behave as before.

A few edge cases remain. If startActivityForResult itself threw, the flag would stay set, but it would throw out of a click handler and crash the screen anyway, so I do not add handling there. If PaymentActivity is killed with the task, the shop goes with it, and a restored shop receives a cancelled result that clears the flag. The flag is a plain boolean, so a second pending launch cannot be tracked, and it does not need to be, since the guard forbids one.

Tests should pin down several cases. Two calls to the tariff click in a row must start exactly one activity. After a RESULT_CANCELED result with null data, the buttons are enabled and fully opaque again. Delivering the server's products while a payment is pending keeps the buttons disabled. A recreated instance with paymentPending saved as true starts with dimmed, disabled tariffs and re-enables them when the payment result arrives. The existing path also needs a test: RESULT_OK with data and "return key and finish" still sets the result and finishes.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -24,13 +25,21 @@
 /**
  * Shows the three tariffs with the server's prices. Until the server answers, the preset
  * Product.PRODUCTS are shown. A tariff opens PaymentActivity; when the caller asked for it with
- * "return key and finish", the bought key is handed back as the "key" extra.
+ * "return key and finish", the bought key is handed back as the "key" extra. While a payment
+ * screen is open, the tariffs are disabled so that a second payment cannot be started.
  */
 public class ShopActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_PAYMENT = 452;
+    private static final String STATE_PAYMENT_PENDING = "payment pending";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private ActivityShopBinding binding;
+
+    /**
+     * True from the moment PaymentActivity is started until its result comes back.
+     */
+    private boolean paymentPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
             return insets;
         });
 
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        }
         showProducts(Product.PRODUCTS);
 
         ShopViewModel viewModel = new ViewModelProvider(this).get(ShopViewModel.class);
@@ -67,6 +79,8 @@
         showProduct(products.get(4), binding.btnPriceTest, binding.titlePriceTest, binding.textPriceTest, binding.currencyTest);
         showProduct(products.get(2), binding.btnPriceBasic, binding.titlePriceBasic, binding.textPriceBasic, binding.currencyBasic);
         showProduct(products.get(3), binding.btnPriceUnlim, binding.titlePriceUnlim, binding.textPriceUnlim, binding.currencyUnlim);
+        // Prices may arrive while a payment screen is open; keep the tariffs disabled then.
+        updateTariffButtons();
     }
 
     /**
@@ -85,15 +99,43 @@
         button.setOnClickListener(v -> buyProduct(product));
     }
 
+    /**
+     * Starts at most one PaymentActivity at a time; taps that come in while one is pending are
+     * ignored.
+     */
     private void buyProduct(Product product) {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
+        updateTariffButtons();
+
         Intent intent = new Intent(this, PaymentActivity.class);
         Utils.putExtra(intent, PaymentActivity.EXTRA_PRODUCT, product);
         startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
 
+    /**
+     * Disables and dims the tariffs while a payment screen is open, and restores them otherwise.
+     * Visibility is left to showProduct.
+     */
+    private void updateTariffButtons() {
+        View[] buttons = {binding.btnPriceTest, binding.btnPriceBasic, binding.btnPriceUnlim};
+        for (View button : buttons) {
+            button.setEnabled(!paymentPending);
+            button.setAlpha(paymentPending ? DISABLED_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_PAYMENT) {
+            // Whatever the outcome, the payment screen is closed, so the tariffs can be used again.
+            paymentPending = false;
+            updateTariffButtons();
+        }
 
         // PaymentActivity returns the key as the "key" extra, which is passed on unchanged.
         if (requestCode == REQUEST_CODE_PAYMENT && resultCode == RESULT_OK && data != null
@@ -102,4 +144,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
 }
